Every lifecycle callback on the point-of-interest map screen that passes its event to the embedded map view carries its own full copy of the same lookup, null checks and error handling. There are six copies, and the rule for which failures are logged and which propagate is explained beside only one of them. Any change to that rule has to be made six times, and a missed copy would go unnoticed. State the rule once and have all six callbacks share it. What happens on screen, in the log and to callers must stay exactly as it is.

The six callbacks onDestroyView, onPause, onResume, onStart, onStop and onLowMemory all do the same job. Each calls its super method, reads binding into a local, takes mapView from it, and if both are present calls the corresponding MapView method. Around that sits a try with two catch clauses: CancellationException goes back out, and any other Exception goes to ErrorLogger. The only thing that differs between the six bodies, apart from the super call, is a single method name on the MapView.

That makes the interesting part of each callback hard to find. Roughly a dozen lines surround one call that carries the meaning, and a reader who wants to confirm that onStop really reaches the map's onStop has to scan past the same scaffolding each time. The classic slip in such code is a block pasted from a neighbour with the wrong method left in it, and the present layout hides exactly that slip.

The failure rule is the more important half. The first of the catch clauses matters, because CancellationException is itself an Exception, so without that narrower clause cancellation would be logged and swallowed. The explanation for this is written only inside onDestroyView, where it says that it applies to every forwarder. Someone working in onLowMemory has no hint of it nearby, so the rule is easy to break in one place while the other five still follow it.

I want one private method that owns the lookup, the null checks and the failure rule, and callbacks that say only which event they deliver. So forwardToMapView takes the event as an argument, and each override becomes its super call followed by one line such as forwardToMapView(MapView::onPause). The pairing between the fragment event and the map event then sits on two adjacent lines, and the reason for the two catch clauses sits on the method that contains them.

The alternative the code suggests most directly is a small accessor that returns the MapView or null, leaving the try in each callback. That would shorten the lookup but keep six copies of the catch clauses, which are the part I most want in one place. Another option is an integer or enum code with a switch inside the shared method. That moves the pairing away from the callback and brings in a default case that has no sensible meaning, so a method reference is the better fit.

For the parameter type I considered java.util.function.Consumer. On Android that interface belongs to the platform only from API level 24, and whether this app supports older devices or enables library desugaring would still have to be checked. A private nested interface with one method avoids the question entirely and costs three lines. I call it MapViewEvent, with a deliver method that takes the MapView, so the signature also documents what is being passed. Kotlin's function types would work too, but they would force each callback to return Unit from Java, which is noise here.

The super calls stay in the overrides and stay outside the try. That is deliberate. Today an exception thrown by super.onResume() leaves the callback without being logged, and the map is never told to resume. Folding the super call into the shared method would either swallow such a failure or need a second argument, and it would change behaviour that nothing here asks to change. The order also stays: the fragment's own handling first, the map second.

Inside the shared method, the lookup of binding and mapView comes before the try instead of inside it. The present code wraps those reads as well, but they are plain field reads on a reference that has just been checked, so they cannot throw anything the catch clauses would see. Leaving them outside makes it clear that the protection exists for the MapView call alone. With early returns, the method reads as two reasons to do nothing and then one guarded delivery.

Take an onPause that arrives while binding is null. Under the present lines openMap is null, the outer condition fails, and the callback ends after super.onPause() with nothing logged. Under the new lines currentBinding is null, forwardToMapView returns at its first check, and again nothing is logged. If binding is set but its mapView is null, the inner condition fails today and the second early return applies afterwards, so in both cases the map event is silently skipped.

Now take an onResume where the MapView throws an IllegalStateException. Today the first catch does not match, the second one does, logError receives that exception, and onResume returns normally. With the shared method the same exception comes out of event.deliver, meets the same two clauses in the same order, and is logged once with the same object. If the MapView throws a CancellationException instead, both forms rethrow that very instance, so the caller of onResume receives it and ErrorLogger does not.

Errors that are not an Exception, such as an OutOfMemoryError during onLowMemory, pass through both catch clauses today and will do so afterwards. I do not want to widen the net to Throwable while tidying. That would be a change of policy, and it deserves its own decision. Having the policy in a single method at least makes such a decision cheap if someone wants to take it later.

One detail of the method references is worth checking. MapView::onDestroy and the other five are instance methods without arguments, so with an interface method that takes a MapView the receiver becomes the parameter and the reference resolves without ambiguity. None of them captures the fragment, so passing them holds no extra reference to the screen. The stack trace of a logged exception gains a frame or two for the shared method, but its type, message and cause are untouched.

Nothing outside the class should notice. The sheet listener calls updateCameraPadding, and the observers and callbacks work with the map, the camera fields and the view model; none of those members is involved. The six overrides keep their names, visibility and final modifiers, and both the new method and the interface are private. The imports already cover everything needed, since CancellationException, ErrorLogger, MapBinding and MapView are all used by the present bodies.

A test should pin down the pairing first: for each of the six callbacks, a mocked MapView receives exactly the method of the same name, or onDestroy in the case of onDestroyView, and no other. Then one callback is enough to cover the shared rule, with a null binding leading to no logging, an IllegalStateException logged and not thrown, and a CancellationException thrown and not logged. Whether the fragment can be driven with a mocked binding probably depends on the existing test setup, so that remains to be checked. The pairing can also be confirmed by reading, since each event name now stands directly under its super call.

@@ -292,18 +292,29 @@
         }
     }
 
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // Each lifecycle forwarder rethrows CancellationException so coroutine cancellation still
-        // propagates, and logs any other exception instead of letting a MapView failure crash the
-        // fragment.
+    /**
+     * One MapView lifecycle method, such as MapView::onResume, to be run by forwardToMapView.
+     */
+    private interface MapViewEvent {
+        void deliver(MapView mapView);
+    }
+
+    /**
+     * Delivers a lifecycle event to the MapView in binding, or does nothing while binding or its
+     * MapView is null. CancellationException is rethrown so coroutine cancellation still
+     * propagates; any other exception is logged instead of letting a MapView failure crash the
+     * fragment.
+     */
+    private void forwardToMapView(MapViewEvent event) {
+        MapBinding currentBinding = binding;
+        if (currentBinding == null) return;
+
+        MapView mapView = currentBinding.mapView;
+        if (mapView == null) return;
+
+        // CancellationException is an Exception too, so its clause has to come first.
         try {
-            MapBinding openMap = binding;
-            if (openMap != null) {
-                MapView map = openMap.mapView;
-                if (map != null) map.onDestroy();
-            }
+            event.deliver(mapView);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
@@ -312,67 +323,33 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        forwardToMapView(MapView::onDestroy);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        try {
-            MapBinding openMap = binding;
-            if (openMap != null) {
-                MapView map = openMap.mapView;
-                if (map != null) map.onPause();
-            }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            ErrorLogger.INSTANCE.logError(e);
-        }
+        forwardToMapView(MapView::onPause);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        try {
-            MapBinding openMap = binding;
-            if (openMap != null) {
-                MapView map = openMap.mapView;
-                if (map != null) map.onResume();
-            }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            ErrorLogger.INSTANCE.logError(e);
-        }
+        forwardToMapView(MapView::onResume);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        try {
-            MapBinding openMap = binding;
-            if (openMap != null) {
-                MapView map = openMap.mapView;
-                if (map != null) map.onStart();
-            }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            ErrorLogger.INSTANCE.logError(e);
-        }
+        forwardToMapView(MapView::onStart);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        try {
-            MapBinding openMap = binding;
-            if (openMap != null) {
-                MapView map = openMap.mapView;
-                if (map != null) map.onStop();
-            }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            ErrorLogger.INSTANCE.logError(e);
-        }
+        forwardToMapView(MapView::onStop);
     }
 
     @Override
@@ -476,16 +453,6 @@
     public final void onLowMemory() {
         // Forwarded so the MapView can release its memory-heavy resources.
         super.onLowMemory();
-        try {
-            MapBinding openMap = binding;
-            if (openMap != null) {
-                MapView map = openMap.mapView;
-                if (map != null) map.onLowMemory();
-            }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            ErrorLogger.INSTANCE.logError(e);
-        }
+        forwardToMapView(MapView::onLowMemory);
     }
 }
